A `ColoredStatusCard` that is reused for different input keeps leftovers from the earlier call. A prospect's review note stays visible when the next update has none. The small bold text and hidden label of the compact rejection layout carry over into a deposit. Task chips and icons survive a status that has neither.

Every `initFor` call should give the same result as it would on a freshly inflated card, whatever the card showed before. That includes null input, which should return the card to its layout look instead of keeping the old content. First use of a card must look as it does today.

Each `initFor` overload in this class writes only the parts of the card that its own input needs. The class comment admits the consequence: a view that a call does not touch keeps whatever an earlier call set. On a card that is filled once this does no harm. On a card that is filled again, the result depends on the history of calls as well as on the arguments, and that makes the output wrong.

The clearest case sits in the prospect overload. `lastConfirmationUpdateNote` is made visible when `update.note` is non-empty, and nothing there hides it again. Suppose the card first gets `APPROVED` with an update whose note is "Documents checked", and then `APPROVED` with an update whose note is null. Today the second call leaves "Documents checked" on screen, next to the date of the second update. After the change, the second call starts from the note's inflated text and visibility, so the old note is gone, provided that the layout leaves that view empty or hidden, as it probably does.

The second example crosses overloads. A call with `REJECTED` and a `rejectedBy` of "Head office" uses the compact layout: 14sp bold text, a 16dp icon, and a hidden label and divider. If the same card then receives a deposit, `statusLabel.setText(R.string.deposit)` runs on a label whose visibility is still `GONE`, so the word never appears. The amount would also be drawn in the leftover 14sp bold. With the change, the label, the text size and the typeface are back at their layout values before the deposit overload writes anything.

I could fix this by adding the missing hide or reset statement to each overload. That means five functions, each of which must know about every property that the other four can change, and a new extra in one of them would silently break the rest. A single step that all five run first is easier to keep correct. The overloads can then keep describing only what they add.

That step needs to know what to return to. I do not want to hard-code visibilities, sizes or colors in the class, because those belong to `R.layout.card_status` and to the attributes of the card itself. A constant that disagreed with the layout would also change how a card looks on its first use. So I take snapshots of the views right after inflation and write those values back. On a fresh card the restore writes the values that are already there, and the first call keeps its present result.

The order of initialization matters here. Kotlin runs property initializers and `init` blocks in textual order, so the snapshot properties have to stand below the `init` block that assigns the views. If they stood above it, they would read views that have not been assigned yet. This is easy to break while tidying up, so it deserves a comment. The superclass constructor has finished by then, so the stroke and background read at that point already reflect the card's own attributes.

For a `TextView` I keep the text, the text colors, the size, the typeface and the visibility, since the overloads between them change all five. `textSize` is reported in pixels, so the restore has to pass `COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and enlarge the text on dense screens. The colors are kept as the full color state list, which preserves any state-dependent colors that the layout uses. All five text views go through the same small holder class, even though some of them never change size.

The icon needs its drawable, its visibility and its layout parameters. The prospect overload assigns a new `LinearLayout.LayoutParams` object for the compact layout and does not modify the existing one, so keeping a reference to the inflated parameters is enough. For the chip I restore only the visibility. The task comment says that `OPEN` adds the chip, so its content matters only while that path shows it.

The divider hides a trap. `View.setBackgroundColor` recolors the existing drawable in place when the background is already a `ColorDrawable`, and a divider declared with a plain color has exactly that. A saved reference to its background would then change along with the view, and restoring it would do nothing. Therefore the prospect overload should assign a new `ColorDrawable` with the same color, which looks the same and leaves the saved drawable untouched. This costs one import.

The card's own background does not have this problem, because `MaterialCardView` builds a shape-based drawable for itself and `setBackgroundColor` replaces that one. It does have another quirk: the class marks any assigned background as custom, even when the drawable is the one it already has. So I restore the background only when it differs from the saved one, and a card whose input sets no color is not marked for nothing. For the stroke I restore both the color and the width, since the overloads set them together.

The restore has to be the first thing that affects styling. In the account overload the flask is probably sized from the current text metrics of `statusText`, so a text size left over from a rejection could shrink it; restoring first avoids that too. The stock unit overload calls `show()` on the card, and I leave that call where it is. The restore deliberately ignores the visibility of the card itself, because that belongs to whoever places the card.

Null input changes its meaning, and a caller could notice it. Today a null `AccountState` after a real one leaves the old stroke in place; afterwards the card returns to its layout look. I think this is right, because showing the previous account's state for an unknown one is misleading. It still has to be checked that no caller passes null on purpose to keep the old content. `SalesPriceBillingDetails` calls `statusCard.initFor(currency, salePriceField?.priceUpfront, false)`, and the deposit overload writes the label, the day text, the colors and the amount each time, so its repeated calls give what they give now.

Several comments become false with this behavior: the class comment, the remarks about the stroke and about `daysText`, the one about an earlier note staying visible, and the one saying that other task statuses leave the chip and icon as they were. They need to describe the restored state instead. The conditions they sit beside stay as they are, including the explicit `GONE` branches, because those override the layout where the input calls for it.

A test should pin the property itself: for any two inputs A and B, a card given A and then B matches a new card given only B. The pairs worth naming are a note followed by no note, a compact rejection followed by a deposit, and an open task with a priority followed by a null status. A pair of prospects, both `APPROVED` or `REJECTED`, followed by null input should check the divider's color as well as its visibility, since that guards against the in-place recoloring.

@@ -3,14 +3,16 @@
  * account state, a prospect status, a stock unit state, a task status with priority and
  * resolution, or a deposit amount. Each initFor overload applies the input's stroke, background
  * and text colors, its label, and optional extras such as a day count, an icon, a priority chip or
- * review details to the views inflated in init. The status overloads change only the parts whose
- * resource ids are positive. A view that a call does not touch keeps whatever an earlier call set,
- * so reusing a card for different input can leave stale output.
+ * review details to the views inflated in init. Every overload first puts the card and its views
+ * back into the state the layout gives them; the status overloads then change only the parts whose
+ * resource ids are positive. A card can therefore be reused for different input: whatever a call
+ * does not set looks as it does on a freshly inflated card.
  */
 package za.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -72,9 +74,75 @@
     lastConfirmationUpdateDate = findViewById(R.id.last_confirmation_update_date)
   }
 
+  // The card and its views as the layout leaves them. These properties must stay below init:
+  // initializers run in textual order, and the snapshots need the inflated views.
+  private val initialStrokeColor = strokeColorStateList
+  private val initialStrokeWidth = strokeWidth
+  private val initialBackground = background
+  private val initialTextStates = listOf(
+    statusLabel,
+    statusText,
+    daysText,
+    lastConfirmationUpdateNote,
+    lastConfirmationUpdateDate
+  ).map { TextViewState(it) }
+  private val initialIconState = ImageViewState(icon)
+  private val initialChipVisibility = chip.visibility
+  private val initialDividerBackground = divider.background
+  private val initialDividerVisibility = divider.visibility
+
+  // Removes everything an earlier initFor has set. Each overload calls this before it styles
+  // anything; the visibility of the card itself belongs to the caller and is not restored.
+  private fun restoreInitialState() {
+    initialStrokeColor?.let { setStrokeColor(it) }
+    setStrokeWidth(initialStrokeWidth)
+    // MaterialCardView marks any assigned background as custom, even its own, so it is assigned
+    // only when an earlier call has replaced it.
+    if (background !== initialBackground) {
+      setBackground(initialBackground)
+    }
+    initialTextStates.forEach { it.restore() }
+    initialIconState.restore()
+    chip.visibility = initialChipVisibility
+    divider.background = initialDividerBackground
+    divider.visibility = initialDividerVisibility
+  }
+
+  // Remembers the properties of a text view that the initFor overloads can change.
+  private class TextViewState(private val view: TextView) {
+    private val text = view.text
+    private val textColors = view.textColors
+    private val textSize = view.textSize
+    private val typeface = view.typeface
+    private val visibility = view.visibility
+
+    fun restore() {
+      view.text = text
+      view.setTextColor(textColors)
+      // TextView reports its text size in pixels, so it must be set back in pixels.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+      view.setTypeface(typeface)
+      view.visibility = visibility
+    }
+  }
+
+  // Remembers the properties of an image view that the initFor overloads can change.
+  private class ImageViewState(private val view: ImageView) {
+    private val drawable = view.drawable
+    private val layoutParams = view.layoutParams
+    private val visibility = view.visibility
+
+    fun restore() {
+      view.setImageDrawable(drawable)
+      view.layoutParams = layoutParams
+      view.visibility = visibility
+    }
+  }
+
   fun initFor(state: AccountState?, days: Int, showFlask: Boolean) {
-    // A null or zero strokeColorId leaves the stroke as it was; the 1dp width is set only together
-    // with a color.
+    restoreInitialState()
+    // A null or zero strokeColorId leaves the stroke as the layout has it; the 1dp width is set
+    // only together with a color.
     if (state?.strokeColorId != null && state.strokeColorId > 0) {
       setStrokeColor(staticWrapper.compatColor(context, state.strokeColorId))
       setStrokeWidth(IntUtils.getDpToPx(1))
@@ -109,7 +177,8 @@
       if (state.textColorId > 0)
         statusText.setTextColor(staticWrapper.compatColor(context, state.textColorId))
       // ENABLED shows days left, OVERDUE and DISABLED show days late, and any other state hides
-      // the count; this runs only when stringId is positive, otherwise daysText is not touched.
+      // the count; this runs only when stringId is positive, otherwise daysText keeps its layout
+      // state.
       when (state) {
         AccountState.ENABLED -> {
           daysText.text = context.getString(R.string.days_left, days)
@@ -127,6 +196,7 @@
   // A non-null rejectedBy switches to a compact rejection layout: a message naming it in 14sp
   // bold, a 16dp centered icon, and a hidden label and divider.
   fun initFor(status: Prospect.Status?, update: ProspectUpdate?, rejectedBy: String? = null) {
+    restoreInitialState()
     if (status?.strokeColorId != null && status.strokeColorId > 0) {
       setStrokeColor(staticWrapper.compatColor(context, status.strokeColorId))
       setStrokeWidth(IntUtils.getDpToPx(1))
@@ -168,11 +238,13 @@
     // color.
     if (status == Prospect.Status.REJECTED || status == Prospect.Status.APPROVED) {
       statusLabel.visibility = if (rejectedBy == null) View.VISIBLE else View.GONE
-      divider.setBackgroundColor(staticWrapper.compatColor(context, status.strokeColorId))
+      // A new drawable is assigned because setBackgroundColor would recolor an existing
+      // ColorDrawable in place, and with it the one kept in initialDividerBackground.
+      divider.background = ColorDrawable(staticWrapper.compatColor(context, status.strokeColorId))
       divider.visibility = if (rejectedBy == null) View.VISIBLE else View.GONE
       if (update != null) {
-        // The note is made visible only when non-empty and is never hidden here, so an earlier
-        // note stays visible if a later update has none.
+        // The note is made visible only when non-empty; otherwise it keeps the layout state that
+        // restoreInitialState has given it.
         if (update.note?.isNotEmpty() == true) {
           lastConfirmationUpdateNote.text = update.note
           lastConfirmationUpdateNote.visibility = View.VISIBLE
@@ -192,6 +264,7 @@
   // Unlike the other overloads, this one calls show() on the card before styling it.
   fun initFor(state: StockUnitStatus.State?) {
     this.show()
+    restoreInitialState()
     if (state?.strokeColorId != null && state.strokeColorId > 0) {
       setStrokeColor(staticWrapper.compatColor(context, state.strokeColorId))
       setStrokeWidth(IntUtils.getDpToPx(1))
@@ -217,12 +290,13 @@
   }
 
   // Status text and colors come from status; OPEN adds a priority chip, CLOSED adds a resolution
-  // icon, and any other status or null leaves the chip and icon as they were.
+  // icon, and any other status or null leaves the chip and icon as the layout has them.
   fun initFor(
     status: Task.Status?,
     priority: Task.Priority?,
     resolution: Task.Resolution?,
   ) {
+    restoreInitialState()
     if (status?.strokeColorId != null && status.strokeColorId > 0) {
       setStrokeColor(staticWrapper.compatColor(context, status.strokeColorId))
       setStrokeWidth(IntUtils.getDpToPx(1))
@@ -267,6 +341,7 @@
   // The deposit overload uses fixed colors regardless of its arguments, and a null value is
   // formatted as zero.
   fun initFor(currency: Currency?, value: DecimalValue?, isPayToday: Boolean) {
+    restoreInitialState()
     statusLabel.setText(R.string.deposit)
     // isPayToday true shows pay_today, otherwise due_today.
     daysText.setText(if (isPayToday) R.string.pay_today else R.string.due_today)
